The bookmark pull-down animates by counting drawn frames, so the page slide, tab fade and arrow turn run about twice as fast on a 120 Hz screen as on a 60 Hz one, and slow down when frames drop. On release the tab and arrow also snap to their final look. Make all of this take the same time on every screen. After release the tab and arrow should finish moving while the page eases back up; a slightly longer slide is fine. Dragging back above the start should cancel, and later moves must not change a released pull.

Everything that moves by itself in this view is stepped once per draw. In onDraw the fade adds or takes 0x32 from alpha and the arrow turns by 36, and after release animateOffset takes one scrollStep off pullOffset. None of these steps looks at a clock, so the real length of each animation is the number of draws it needs times whatever a frame happens to last.

With numbers: the fade from 0 goes 50, 100, 150, 200, 250, 255, which is six draws, and the arrow needs five for its half turn. At 60 Hz the fade is over in about 100 ms, at 120 Hz in about 50. For the slide, suppose 20dp is 60 px and the page sits at 200. The offset goes 140, 80, 20, 0, so four steps, roughly 67 ms on the slower screen and 33 ms on the faster one. A dropped frame stretches either one.

The second weakness is the release. ACTION_UP sets alpha and arrowAngle straight to their end values and zeroes both directions. On a quick flick that passes the threshold just before the finger lifts, the tab has hardly begun to appear and then is suddenly opaque, with the arrow already turned over. The fade that exists to soften this is cut off exactly where it is most needed.

The smallest remedy would be to keep the per-frame steps and scale each by the time since the previous draw. I don't like it here. The view stops redrawing when nothing moves, so the first draw after a pause would see a huge gap and jump unless I also track when it went idle. It would also leave two direction fields and two nearly identical pairs of ladders to scale.

Looking at what the directions actually say, fade and arrow are never independent. Past the threshold the arrow always heads for 180, and the tab heads for transparent if a bookmark exists and opaque if not. Under the threshold both go back. So one flag, armed, and one number, armProgress between 0 and 1, describe both. The angle is 180 times the progress, and alpha is 0xff times the progress, or times its complement when hasBookmark is true.

I compute armProgress from the moment armed last changed and the progress at that moment, clamped to 0 and 1, with 100 ms for the whole trip. That matches the six-draw fade at 60 Hz. No per-draw history is needed, so an idle spell does no harm: a long elapsed time just clamps to the resting value. If the finger wobbles over the threshold, setArmed first brings the progress up to date and starts the way back from there. Turning back at 40 ms starts from 0.4, and the return takes another 40 ms.

The same flag makes the four release states redundant. The value handed to toggleBookmark is true for either pending state, which is simply armed. The states in which the tab rises with the page are the cancelled add, neither armed nor bookmarked, and the accepted delete, both armed and bookmarked, so the test is armed == hasBookmark. Keeping pullState beside armed would mean storing one fact twice and having to keep the two in step.

For the slide I record the page, label and tab positions at ACTION_UP and place them by time since then over 160 ms, through a DecelerateInterpolator. From 200, halfway at 80 ms the default curve gives 0.75, so the page has covered 150 and sits at 50, and at 160 ms it is at exactly 0. This is longer than today's slide, and the toggle comes correspondingly later. I accept that: an eased movement squeezed into four or five frames would hardly read as eased, and the 100 ms fade has to fit inside it.

Order within onDraw matters. At present the bitmaps are drawn first and the values advance afterwards, and the draw that finds pullOffset already at 0 is the one that posts the toggle. If my clock-based step stayed at the bottom, it could reach 0 and post the toggle without that position ever being drawn. So both animations advance just after the background tiles and before the arrow, label and page are placed. Staying below the tile loop also means that if addBgBitmap is gone, the exception still comes before any toggle is posted.

Some edges need care. A release with the page already at the top has no distance to cover, so the slide counts as finished at once, but the toggle still waits if the fade or arrow is on its way. Normally the 100 ms arm trip ends well inside the 160 ms slide, so that extra condition only bites there. The 300 ms gate in front of the post stays as it is, since the method can still be called again while the page rests at 0.

A move event arriving after release is a trap with the new flag. Today it only changes the directions, which settling ignores, the label text and the offsets, while pullState keeps the outcome. With armed as the outcome, a stray move could turn an accepted add into a cancelled one. The reader page view passes events straight to onPullEvent, so I don't want to depend on it never doing this, and moves are ignored once isSettling is set.

I also call setArmed before checking that yOffset is positive. In the present lines the directions change only inside that check, so one fast jump from past the threshold to above the starting point leaves the fade and the arrow heading for the accepted look. With the call outside, yOffset is negative, the pull is disarmed, and the tab returns to its resting look. The label wording keeps its own threshold check inside the two branches.

The new helpers carry no PatchProxy call. Each existing call has its own number, and those are probably handed out by build tooling, so I would rather not make any up. The helpers are private and run only from methods that have the call, and the opening comment has to say so instead of claiming every method is covered. animateOffset keeps its signature, number and empty parameter list for the same reason. The constructor and onPullEvent look the same from outside.

A test should control the clock and draw at uneven intervals. After arming an add, 50 ms must give an arrow angle of 90 and alpha 128, whether there were three draws in between or six. After a release at 200, the offset must be 50 at 80 ms and 0 at 160 ms. For all four outcomes it should check the flag passed to toggleBookmark and whether the tab rose. It should also send a move after the release and confirm that the outcome holds, and draw again inside the 300 ms window to confirm there is no second toggle.

@@ -4,8 +4,10 @@
  * header and footer onto it. onPullEvent turns the vertical drag into offsets for the page, tab,
  * label and arrow, and onDraw paints them. Releasing the finger sets isSettling. From then on,
  * each onDraw calls animateOffset to slide the page back up. Once the page is back at the top,
- * activity.toggleBookmark runs on the main thread. PatchProxy.proxy runs first in each method;
- * when it reports isSupported, the method returns at once and its body is skipped.
+ * activity.toggleBookmark runs on the main thread. All movement follows elapsed time, not the
+ * number of frames. PatchProxy.proxy runs first in each method except the arm helpers (setArmed,
+ * updateArm, isArmMoving); when it reports isSupported, the method returns at once and its body is
+ * skipped.
  */
 package com.tallatix.android.ui.view.reader.render;
 
@@ -19,8 +21,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -58,18 +62,22 @@
 	private Paint bodyPaint = null, titlePaint = null, labelPaint = null,
 			fadePaint = null;
 	/**
-	 * alpha is the tab's opacity, from 0 to 0xff. fadeDirection steps it once per frame in onDraw:
-	 * -1 fades it out, 1 fades it in, and 0 leaves it alone.
-	 */
-	private int alpha = 0, fadeDirection = 0;
+	 * alpha is the tab's opacity, from 0 to 0xff. updateArm derives it from armProgress.
+	 */
+	private int alpha = 0;
 	// 变换矩阵
 	private Matrix rotateMatrix = null, canvasMatrix = null;
 	// 箭头旋转角度
 	private float arrowAngle = 0;
 	/**
-	 * Steps arrowAngle in onDraw: 1 turns it toward 180, -1 turns it toward 0, and 0 stops it.
-	 */
-	private int angleDirection = 0;
+	 * armed is true while the pull is past the threshold, and after release it holds the outcome.
+	 * armProgress runs to 1 while armed and to 0 otherwise, and sets both alpha and arrowAngle. A
+	 * full trip takes ARM_DURATION ms.
+	 */
+	private boolean armed = false;
+	private float armProgress = 0, armStartProgress = 0;
+	private long armStartTime = 0;
+	private final static int ARM_DURATION = 100;
 	// 当前书籍位置是否有书签
 	private boolean hasBookmark = false;
 	// 按钮拖动参数
@@ -92,16 +100,16 @@
 	private float pullThreshold = 0;
 	/**
 	 * Set on ACTION_UP. After that, onTouchEvent stops forwarding events, and onDraw runs
-	 * animateOffset instead of the fade and rotate steps.
+	 * animateOffset as well as the fade and rotation.
 	 */
 	private boolean isSettling = false;
 	/**
-	 * The four outcomes of a release: add or delete, each either past the threshold (pending) or
-	 * not past it (cancel).
-	 */
-	private final int STATE_ADD_PENDING = 0, STATE_ADD_CANCEL = 1;
-	private final int STATE_DEL_PENDING = 2, STATE_DEL_CANCEL = 3;
-	private int pullState = STATE_ADD_PENDING;
+	 * Where the page, label and tab were on release. animateOffset moves them up from there in
+	 * SETTLE_DURATION ms, however long the pull was.
+	 */
+	private float settleStartPull = 0, settleStartLabelY = 0, settleStartBookmarkY = 0;
+	private long settleStartTime = 0;
+	private final static int SETTLE_DURATION = 160;
 	/**
 	 * Lets animateOffset fire toggleBookmark at most once per 300 ms while pullOffset rests at 0.
 	 */
@@ -111,9 +119,9 @@
 	 */
 	public final static int PULL_GAP = 13;
 	/**
-	 * Pixels moved per frame while settling. ACTION_UP may raise it above 20dp for long pulls.
-	 */
-	private float scrollStep = AppUtils.dpToPx(20);
+	 * Slows the page down as it nears the top while settling.
+	 */
+	private final DecelerateInterpolator settleInterpolator = new DecelerateInterpolator();
 
 	private Bitmap shadowBitmap = null;
 
@@ -288,22 +296,17 @@
 				if (-1 == touchDownY) {
 					touchDownY = ev.getY();
 					touchDownX = ev.getX();
-				} else {
+				} else if (!isSettling) {
 					// Dividing by 3 makes the page follow a third of the finger's travel. For
 					// example, a 150 px drag gives yOffset 50.
 					float yOffset = (ev.getY() - touchDownY) / 3;
+					// Outside the check below, so a jump back above the origin disarms too.
+					setArmed(yOffset > pullThreshold);
 					if (yOffset > 0) {
 						if (hasBookmark) {
-							// Past the threshold on an existing bookmark, the tab fades in and the
-							// arrow turns toward 180. Back under it, both reverse. In add mode
-							// below, the fade runs the other way, since the tab must appear.
 							if (yOffset > pullThreshold) {
-								fadeDirection = -1;
-								angleDirection = 1;
 								label = "松开删除书签";
 							} else {
-								fadeDirection = 1;
-								angleDirection = -1;
 								label = "下拉删除书签";
 							}
 							labelY = labelStartY + yOffset;
@@ -318,12 +321,8 @@
 							}
 						} else {
 							if (yOffset > pullThreshold) {
-								fadeDirection = 1;
-								angleDirection = 1;
 								label = "松开添加书签";
 							} else {
-								fadeDirection = -1;
-								angleDirection = -1;
 								label = "下拉添加书签";
 							}
 							bookmarkY = bookmarkStartY + yOffset;
@@ -352,44 +351,13 @@
 				// Uses the recorded origin. If no origin was recorded, touchDownY is still -1.
 				float yOffset = (ev.getY() - touchDownY) / 3;
 				isSettling = true;
-				// 增加动画速度
-				scrollStep = yOffset / 5 > scrollStep ? yOffset / 5
-						: scrollStep;
-				// The end state is set at once, not animated. For example, a delete past the
-				// threshold hides the tab (alpha 0) and flips the arrow to 180.
-				if (hasBookmark) {
-					if (yOffset > pullThreshold) {
-						pullState = STATE_DEL_PENDING;
-						fadeDirection = 0;
-						alpha = 0x00;
-						fadePaint.setAlpha(alpha);
-						angleDirection = 0;
-						arrowAngle = 180;
-					} else {
-						pullState = STATE_DEL_CANCEL;
-						fadeDirection = 0;
-						alpha = 0xff;
-						fadePaint.setAlpha(alpha);
-						angleDirection = 0;
-						arrowAngle = 0;
-					}
-				} else {
-					if (yOffset > pullThreshold) {
-						pullState = STATE_ADD_PENDING;
-						fadeDirection = 0;
-						alpha = 0xff;
-						fadePaint.setAlpha(alpha);
-						angleDirection = 0;
-						arrowAngle = 180;
-					} else {
-						pullState = STATE_ADD_CANCEL;
-						fadeDirection = 0;
-						alpha = 0;
-						fadePaint.setAlpha(alpha);
-						angleDirection = 0;
-						arrowAngle = 0;
-					}
-				}
+				// Only the outcome is fixed here. The fade and the arrow run on to their end
+				// state while the page slides up.
+				setArmed(yOffset > pullThreshold);
+				settleStartPull = pullOffset;
+				settleStartLabelY = labelY;
+				settleStartBookmarkY = bookmarkY;
+				settleStartTime = SystemClock.uptimeMillis();
 				break;
 			}
 			// Every handled event asks for a redraw. Events are always reported as consumed, even
@@ -416,8 +384,12 @@
 					canvas.drawBitmap(addBgBitmap, x, y, null);
 				}
 			}
-			// 是否需要继续重绘
-			boolean fadeFlag = false;
+			// Both animations advance before anything is placed, so the frame that ends them also
+			// shows their end state.
+			updateArm();
+			if (isSettling) {
+				animateOffset();
+			}
 
 			// 保存画布原始变换矩阵
 			if (canvasMatrix == null) {
@@ -455,110 +427,69 @@
 			// the delete image shows through.
 			canvas.drawBitmap(deleteBitmap, tabX, bookmarkY, null);
 			canvas.drawBitmap(tabBitmap, tabX, bookmarkY, fadePaint);
-			// After release, the fade and arrow animations stop, and only the slide-back runs.
-			if (isSettling) {
-				animateOffset();
-			} else {
-				if (-1 == fadeDirection) {
-					if (0x00 != alpha) {
-						fadeFlag = true;
-						// Each frame changes alpha by 0x32 (50): 255, 205, 155, 105, 55, 5, then 0
-						// on the sixth frame. Clamping makes the last step land exactly on the
-						// bound.
-						alpha = alpha - 0x32 > 0 ? alpha - 0x32 : 0;
-						if (alpha <= 0) {
-							fadeDirection = 0;
-							alpha = 0;
-						}
-						fadePaint.setAlpha(alpha);
-					} else {
-						fadeDirection = 0;
-					}
-				} else if (1 == fadeDirection) {
-					if (0xff != alpha) {
-						fadeFlag = true;
-						alpha = alpha + 0x32 < 0xff ? alpha + 0x32 : 0xff;
-						if (alpha >= 0xff) {
-							fadeDirection = 0;
-							alpha = 0xff;
-						}
-						fadePaint.setAlpha(alpha);
-					} else {
-						fadeDirection = 0;
-					}
-				}
-				if (-1 == angleDirection) {
-					if (0 != arrowAngle) {
-						fadeFlag = true;
-						// At 36° per frame, a full half-turn takes five frames.
-						arrowAngle -= 36;
-						if (arrowAngle <= 0) {
-							angleDirection = 0;
-							arrowAngle = 0;
-						}
-					} else {
-						angleDirection = 0;
-					}
-				} else if (1 == angleDirection) {
-					if (180 != arrowAngle) {
-						fadeFlag = true;
-						arrowAngle += 36;
-						if (arrowAngle >= 180) {
-							angleDirection = 0;
-							arrowAngle = 180;
-						}
-					} else {
-						angleDirection = 0;
-					}
-				}
-				// A redraw is requested only while a fade or rotation is still moving, so an idle
-				// view stops redrawing.
-				if (fadeFlag) {
-					refresh();
-				}
+			// A redraw is requested only while the fade and rotation are still moving, so an idle
+			// view stops redrawing. While settling, animateOffset asks for its own frames.
+			if (!isSettling && isArmMoving()) {
+				refresh();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Records whether the pull is past the threshold. The fade and the arrow carry on from where
+	 * they are, so crossing back and forth never makes them jump.
+	 */
+	private void setArmed(boolean armed) {
+		if (this.armed == armed) {
+			return;
+		}
+		updateArm();
+		this.armed = armed;
+		armStartProgress = armProgress;
+		armStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Sets the arrow and the fade by the time since armed last changed. Armed turns the arrow to
+	 * 180, and fades an existing bookmark's tab out or a new one's in.
+	 */
+	private void updateArm() {
+		float travelled = (SystemClock.uptimeMillis() - armStartTime) / (float) ARM_DURATION;
+		armProgress = armed ? Math.min(1f, armStartProgress + travelled)
+				: Math.max(0f, armStartProgress - travelled);
+		arrowAngle = 180 * armProgress;
+		alpha = Math.round(0xff * (hasBookmark ? 1 - armProgress : armProgress));
+		fadePaint.setAlpha(alpha);
+	}
+
+	private boolean isArmMoving() {
+		return armProgress != (armed ? 1f : 0f);
+	}
+
 	// 拖动动画效果
 	private void animateOffset() {
-		// Called from each onDraw while settling. Each call moves things up by one scrollStep and
-		// asks for another frame, so the loop runs until pullOffset reaches 0.
+		// Called from each onDraw while settling. Each call places things by the time since
+		// release and asks for another frame, until the slide, fade and arrow are all done.
 		if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 7187, new Class[]{}, Void.TYPE).isSupported) {
 			return;
 		}
-		if (pullOffset > 0) {
-			switch (pullState) {
-			// The page and label slide up while the tab stays put. That leaves a newly added tab
-			// visible, or an existing one staying visible after a cancelled delete.
-			case STATE_ADD_PENDING:
-				labelY -= scrollStep;
-				pullOffset -= scrollStep;
-				if (pullOffset < 0) {
-					pullOffset = 0;
-				}
-				break;
-			case STATE_DEL_CANCEL:
-				labelY -= scrollStep;
-				pullOffset -= scrollStep;
-				if (pullOffset < 0) {
-					pullOffset = 0;
-				}
-				break;
-			// The tab goes up with the page, so it leaves the screen after a cancelled add or a
-			// pending delete.
-			case STATE_ADD_CANCEL:
-			case STATE_DEL_PENDING:
-				bookmarkY -= scrollStep;
-				labelY -= scrollStep;
-				pullOffset -= scrollStep;
-				if (pullOffset < 0) {
-					pullOffset = 0;
-				}
-				break;
-			}
+		// A release with the page already at the top has no way to go.
+		float progress = 1f;
+		if (settleStartPull > 0) {
+			progress = Math.min(1f, (SystemClock.uptimeMillis() - settleStartTime)
+					/ (float) SETTLE_DURATION);
+		}
+		float travelled = settleStartPull * settleInterpolator.getInterpolation(progress);
+		pullOffset = settleStartPull - travelled;
+		labelY = settleStartLabelY - travelled;
+		// The tab leaves with the page after a cancelled add or an accepted delete. Otherwise it
+		// stays put and remains visible.
+		if (armed == hasBookmark) {
+			bookmarkY = settleStartBookmarkY - travelled;
+		}
+		if (progress < 1f || isArmMoving()) {
 			refresh();
 		} else {
 			long now = AppUtils.getNow();
@@ -568,10 +499,9 @@
 				return;
 			}
 			lastRedrawTime = now;
-			// true for either pending state: a release past the threshold, whether adding or
-			// deleting. false when the pull was cancelled.
-			final boolean addMode = STATE_ADD_PENDING == pullState
-					|| STATE_DEL_PENDING == pullState;
+			// true for a release past the threshold, whether adding or deleting. false when the
+			// pull was cancelled.
+			final boolean addMode = armed;
 			// Posts the toggle to the main looper rather than calling it from inside onDraw.
 			new Handler(this.activity.getMainLooper()).post(new Runnable() {
 				@Override
